Matching sub patches against each other and against what is installed in a home compares wrappers pairwise, and each comparison of two wrappers around equal patches asks both patches for their creation time again. With many sub patches and homes, the same time is fetched from the same patch over and over. This lookup probably goes through patch metadata rather than a plain field. Each wrapper should fetch its patch's creation time only once it has succeeded. Equality results, the "unequal on error" rule and the error reporting for failed reads must stay the same.

Today `equals` casts the incoming object to `SubPatch` and takes its `OPatchPatch`. It returns false if either patch is null. It then calls `incomingOPatchPatch.equals(patch)`, and only when that holds does it call `getCreationTime()` on both patches inside a try block. It compares the two dates with `d1.equals(d2)`. Any exception, including a `NullPointerException` when the incoming time is null, is printed through `OLogger.printStackTrace` and counts as unequal.

The cost is in that second step. Sub patches are compared in nested loops while the utility code works out "Identical to (n)" and "Subset of (n)" relations and checks installed patches wrapped as new `SubPatch` objects. Each wrapper therefore meets many others. Every time two wrappers hold equal patches, both creation times are fetched again. The `throws`/catch shape around the call suggests `getCreationTime` is probably not a trivial getter. It likely reads or parses patch metadata. Nothing about the wrapped patch changes between comparisons, because the `patch` field is set only in the constructor and in `clone`, which copies the same reference. So the repeated fetch is pure waste.

I will give each `SubPatch` a `creationTime` field and a private accessor, `getCachedCreationTime`. The accessor returns the stored value when there is one. Otherwise it asks the wrapped patch and stores the answer. `equals` then calls `incomingPatch.getCachedCreationTime()` and `getCachedCreationTime()` in the same order as before, incoming first. This keeps the incoming side's failure surfacing first, as it does now. Because `getOPatchPatch` simply returns `patch`, the incoming wrapper's own cache is the right one to use for `incomingOPatchPatch`.

I looked at other options. One is to compare creation times before `patch.equals`, so the cheaper check runs first. I reject it because times would then be read for pairs that today never read them. That would start printing stack traces for patches that fail to report a time even when they are not equal to anything. Another is to cache the hash code as well. I leave `hashCode` alone because I do not know what `OPatchPatch.hashCode` depends on. A shortcut for `object == this` is also tempting, but it would turn today's false result for a self-comparison whose time read fails into true.

The failure behaviour needs the most care. If the read throws, nothing is stored. The exception propagates out of the accessor into the existing catch block, which prints it and returns false, exactly as now. A later comparison tries again and reports again, as it does today. If the patch returns null, storing null is the same as storing nothing, so the next call reads again. `d1` being null still throws a `NullPointerException` at `d1.equals(d2)` and is caught. If only `d2` is null, `d1.equals(null)` is false. Both outcomes match the present lines, so only successful non-null reads are ever remembered.

Take wrappers A and B around patches that are equal, both with creation time T, compared three times during matching. The present code makes six `getCreationTime` calls and returns true each time. With the cache, A and B each read once, so there are two calls, and every comparison still returns true. Now take A whose patch throws on `getCreationTime`, compared twice with B. Today there are two printed stack traces and false twice. Afterwards it is the same: A is never cached, so both comparisons print and return false. B's time, if A is the incoming side, is not even reached, because the incoming side is read first.

Cloning needs a look because `super.clone()` copies the new field along with the rest. That is correct here. `clone` assigns `sp.patch = patch`, so the copy wraps the very same patch and the remembered time is still the time of that patch. I will put a short comment there so nobody later reassigns the patch in `clone` without clearing the cache. `setOHRep` and the component and status setters do not touch the patch, so they need no change.

On threads, the field is a plain reference written after a complete read. Two threads racing on the first read both fetch and both store equal values, which is harmless. A reader that sees a stale null simply reads again. The stored `Date` is shared, but `equals` only reads it and nothing hands it out, so its mutability does not leak. The private no-argument constructor leaves `patch` null. `equals` already returns false before any time is read in that case, so the accessor never dereferences a null patch.

One assumption remains: a patch's creation time does not change during the life of a wrapper. It is probably fixed patch metadata. If some path reloaded a patch in place, the wrapper would keep the old time. I consider that unlikely given how the wrappers are built and thrown away during a matching run.

A test should pin down several things. Two wrappers around equal patches compare equal repeatedly while each patch's `getCreationTime` is invoked once. Differing times still give false. A patch whose time read throws gives false on every comparison and is asked again each time. A null time on the incoming side gives false, and so does one on the receiving side. A clone compares equal to its source without another read.

@@ -21,6 +21,13 @@
 	private int 			serialCount = -1;
 	private String			statusStr = "Plugin not deployed";
 	private OMSInstalledComponent comp = null;
+	/**
+	 * Creation time of the wrapped patch, kept once it has been read successfully. Equality is
+	 * checked for many pairs of sub patches while matching, and asking the patch every time
+	 * repeats the same lookup. A failed or null read is not kept, so it is retried and reported
+	 * exactly as before.
+	 */
+	private Date			creationTime = null;
 
 	private SubPatch() {  }
 
@@ -66,6 +73,19 @@
 	public OPatchPatch getOPatchPatch() {
 		return patch;
 	}
+
+	/**
+	 * Returns the creation time of the wrapped patch, asking the patch only until a non-null
+	 * value has been obtained. Exceptions from the patch are passed on unchanged.
+	 */
+	private Date getCachedCreationTime() throws Exception {
+		Date time = creationTime;
+		if (time == null) {
+			time = patch.getCreationTime();
+			creationTime = time;
+		}
+		return time;
+	}
         public boolean isApplicable()
 	{
 		if (getApplicableStatus()==Applicability.APPLICABLE)
@@ -95,6 +115,7 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		SubPatch sp = (SubPatch) super.clone();
+		// The clone wraps the same patch, so its copied creation time stays valid.
 		sp.patch = patch;
 		sp.rep = (OHRep) rep.clone();
 		return sp;
@@ -113,7 +134,8 @@
 	
 	/**
 	 * Equal only when both wrap non-null, equal patches with the same creation time. An exception
-	 * while reading the times counts as unequal.
+	 * while reading the times counts as unequal. Each sub patch reads its patch's creation time
+	 * only until the read has succeeded once.
 	 */
 	public boolean equals(Object object) {
 		SubPatch	incomingPatch = (SubPatch)object;
@@ -123,8 +145,8 @@
 		}
 		if (incomingOPatchPatch.equals(patch)) {
 			try {
-			Date d1 = incomingOPatchPatch.getCreationTime();
-			Date d2 = patch.getCreationTime();
+			Date d1 = incomingPatch.getCachedCreationTime();
+			Date d2 = getCachedCreationTime();
 			if (!d1.equals(d2)) {
 				return false;
 			}
